A packed colour can be built from an ARGB int or long (fromInt, fromLong, color, fromArgb), but there is no way back. Code that needs a plain 32-bit ARGB value, for a platform API, a saved preference or a hex colour, has to shift the packed long by hand. That only works for the 8-bit encoding, and it silently gives garbage for colours in any other colour space. I want a supported conversion from a packed colour, or a Color2, to an sRGB ARGB int. It should work for every colour space and clamp channels that fall outside the displayable range.

Color2 packs a colour into one long. The low six bits select an entry in ColorSpaces.colorSpaces. With index 0 the four channels are bytes: alpha at bit 56, red at 48, green at 40, blue at 32. With any other index, red, green and blue are half floats and alpha is a 10-bit field at bit 6. The file offers several ways in: fromInt, fromLong, color and fromArgb all turn an ARGB value into that packed form. The ways out are the float getters, withAlpha, connectColorSpace and toColorString. None of them gives back an ARGB int, which is the form most other APIs and any stored setting expect.

For index 0 the missing conversion is just the upper half of the long. Shifting right by 32 leaves alpha, red, green and blue as one AARRGGBB int. A caller could write that shift inline, and that is exactly the trap. The same shift on a colour in another space returns the top half float of red and the one of green glued together, which is meaningless. Nothing warns about it. The conversion belongs in the class that owns the bit layout.

For other spaces I route through what the file already has. connectColorSpace converts into ColorSpaces.colorSpaces[0], the space that index 0 selects, and it reuses the connector cache keyed by the index pair. I then read the result through getAlpha, getRed, getGreen and getBlue rather than shifting it. That way the code does not depend on how the connector chooses to pack its output. Whether the transformed value comes back in the 8-bit form or not, the getters decode it correctly. The alternative would be to reimplement the transfer and matrix math here. That would duplicate what ColorConnector already does, so I reject it.

Turning a float channel into a byte needs a small helper. Converted colours can land outside the range 0 to 1: a wide-gamut red comes out above 1, and some conversions can go negative. A decoded half can also be NaN. The helper maps anything not greater than 0, NaN included, to 0. It maps anything at or above 1 to 255 and rounds the rest with f * 255 + 0.5. The round trip is exact for 8-bit input, since byte b becomes b / 255 and back to b + 0.5 before truncation. In practice the 8-bit path never reaches the helper anyway, because it takes the direct shift.

Two examples. White, built with ColorKt.value(0xFFFFFFFFL), has index 0, so the new conversion returns (int) (j >>> 32), which is 0xFFFFFFFF, or -1 as an int. Today the only way to get that number is to write the shift by hand. Black gives 0xFF000000, which is -16777216. Now take a colour in a non-zero space whose sRGB red comes out at 1.5, with alpha 1.0 and the other channels 0. Today a hand-written shift yields a junk int built from half-float bits. With the new conversion it becomes 0xFFFF0000: red is clamped to 255 and alpha is 255.

I add the static form next to fromInt and toStringImpl, because it is their inverse. I also add an instance form next to toString, so code holding a Color2 wrapper can call it directly. The two share a name but not an arity, so they do not clash. Nothing existing changes behaviour. equals, hashCode, toString and the constants are untouched, and every current caller keeps compiling and getting what it gets today. I also extend the class header comment, which lists what is built from the getters, and the comment above fromLong, so the documentation names the way back.

A test should pin a few cases. fromInt(x) followed by the conversion returns x for several ints, including 0, 0x80FF0000 and -1. White, Black and Transparent map to -1, 0xFF000000 and 0. For non-zero spaces, channels above 1 clamp to 255 and negative or NaN channels become 0. One edge deserves a note: Unspecified is index 16 with every field zero. It decodes to all-zero channels and alpha 0, so it probably converts to 0, the same int as Transparent. Callers that need to tell the two apart must compare the packed values, not the ints.

@@ -2,7 +2,8 @@
  * Packs a colour into one long and decodes it: the low six bits index ColorSpaces.colorSpaces, and
  * with index 0 the channels are 8-bit fields, otherwise red, green and blue are half-precision
  * floats with a 10-bit alpha. The static getters read channels straight from that long, and
- * toColorString and withAlpha are built from them. connectColorSpace converts a colour through
+ * toColorString and withAlpha are built from them; toArgb turns the long back into a 32-bit sRGB
+ * ARGB int. connectColorSpace converts a colour through
  * connectors cached per pair of space indices. Color2 instances wrap one packed value, with
  * equality and hash on it alone, and the class also holds named palette longs and two Compose
  * helpers, a section tab and a bet option card.
@@ -65,7 +66,8 @@
 
     /**
      * fromLong, color and fromArgb forward the same argument to ColorKt.value and so return
-     * identical results; fromInt takes the int form through ColorKt.fromInt.
+     * identical results; fromInt takes the int form through ColorKt.fromInt. toArgb is the way
+     * back to an ARGB int.
      */
     public static long fromLong(long argb) {
         return ColorKt.value(argb);
@@ -85,6 +87,31 @@
 
     public static String toStringImpl(long j) {
         return ColorKt.toColorString(j);
+    }
+
+    /**
+     * The colour as a 32-bit ARGB int in the space at index 0. Index 0 colours already hold their
+     * channels as bytes in the upper half of the long, so that half is returned as it is; any
+     * other space is converted first, and each channel is clamped to 0..1 and rounded to a byte.
+     */
+    public static int toArgb(long j) {
+        if ((63 & j) == 0) {
+            return (int) (j >>> 32);
+        }
+        long srgb = connectColorSpace(j, ColorSpaces.colorSpaces[0]);
+        return channelByte(getAlpha(srgb)) << 24 | channelByte(getRed(srgb)) << 16
+                | channelByte(getGreen(srgb)) << 8 | channelByte(getBlue(srgb));
+    }
+
+    /** Maps a channel to 0..255; NaN and values at or below 0 give 0, values at or above 1 give 255. */
+    private static int channelByte(float f) {
+        if (!(f > 0f)) {
+            return 0;
+        }
+        if (f >= 1f) {
+            return 255;
+        }
+        return (int) (f * 255f + 0.5f);
     }
 
     /**
@@ -313,6 +340,11 @@
     @Override
     public final String toString() {
         return toColorString(this.value);
+    }
+
+    /** This colour as a 32-bit ARGB int, as the static toArgb gives it. */
+    public final int toArgb() {
+        return toArgb(this.value);
     }
 
     /** navigationBarsPadding() under the name the rebate card uses (see BetComponentsKt). */
